In the receive exception dialog, tapping a reason row does more than move the tick. Every tap redraws the old and the new row in full, so by default both rows fade out and in. Tapping the row that is already ticked makes it blink, although nothing changes. If the tapped row has no valid list position at that moment, the existing tick is silently lost. A tap should only ever move the tick: no full row redraw, no redraw when the ticked row is tapped again, and no lost choice. Otherwise staff may doubt which reason they have picked.

The row's tap handler in onBindViewHolder does three things without looking at what the tap means. It remembers selectedPosition as previous, it stores holder.adapterPosition in selectedPosition, and it calls notifyItemChanged for the previous row, if there was one, and for the new row. The only condition in the handler is that previous is not NO_POSITION. Nothing checks the new value, and nothing compares the new value with the old one.

The most visible effect comes from the one-argument notifyItemChanged. It tells RecyclerView that the whole item changed, and the default item animator answers by cross-fading between two view holders for the same row. Here the reason text is the same before and after the tap, and only cbReason differs. The fade therefore shows a change that never happened, and it probably also cuts short any press feedback on the row, because the pressed view is swapped out.

The second effect concerns a tap on the row that is already ticked. Suppose row 2 is ticked and the user taps row 2. Under the present lines previous is 2, selectedPosition becomes 2 again, and notifyItemChanged(2) is called twice. The tick stays, as the comment promises, but the row still blinks. With the new lines moveTick(2) finds that position equals previous and returns, so no redraw is requested.

The third effect is rarer but worse. RecyclerView documents that adapterPosition returns NO_POSITION when a full refresh is still waiting for layout or when the holder has been recycled. A click is posted to the message queue, so it can run after its holder has left the list, and the cross-fade makes that more likely because it replaces holders on every tap. With row 2 ticked and a tap that reports NO_POSITION, the present lines set selectedPosition to -1, redraw row 2 without its tick and then call notifyItemChanged(-1). The user's choice is gone, and confirming would probably behave as if nothing had been picked. With the new lines moveTick returns at once, and row 2 stays ticked.

An ordinary move keeps its result. With row 2 ticked and a tap on row 0, selectedPosition goes from 2 to 0 both before and after the change, and rows 2 and 0 are both notified. The difference is that each notification now carries the tickChanged payload. The default animator reuses the same holder when a payload is present, so the text stays still and only the checkbox changes state.

I considered turning off change animations on the list's item animator instead. That would hide the fade, but it would still bind whole rows for a tick, and it would solve neither the repeated tap nor the lost choice. Setting cbReason directly from the click handler is also tempting, but the previously ticked row may be scrolled off screen and have no holder at hand. Going through notifyItemChanged leaves that case to RecyclerView, which binds the row in full when it comes back.

The payload needs the three-argument onBindViewHolder. If tickChanged is among the payloads, only bindTick runs. Otherwise the call goes to super, which leads to the existing two-argument method and a full bind. That fallback matters because RecyclerView may drop payloads, for instance when the row is not attached or when a full update arrives in the same pass, and the payload list is then empty. Both paths set the checkbox through bindTick, so they cannot disagree about what counts as ticked. The marker is a plain object held by the adapter and compared with itself, which is enough because nothing else sends payloads to this private adapter.

The click listener remains in the full bind. A tick-only bind does not need to set it again, because the holder keeps the listener from its last full bind, and the listener reads adapterPosition at tap time instead of capturing the bound position. cbReason also stays unclickable, so the row remains the only way to move the tick. The file's opening comment says that a tap redraws the old and the new row. It has to state the narrower behaviour, since a tap may now redraw nothing.

Callers are not affected. The helper creates the dialog, registers its callback through setOnReasonSelected and then calls setConfirmData, and none of those signatures change. selectedPosition still starts at NO_POSITION and is still reset on each load, so the first tap after a load has no previous row and notifies only the tapped one.

A test should go through the dialog's list, because the adapter is private. It should tick row 2 and then tap row 0, and check that only row 0 is ticked and that both rows keep their view holders. It should tap row 0 again and check that the adapter reports no item change. It should also run a row's click after its holder has been recycled, and check that the earlier tick survives. Finally, it should scroll the ticked row out of view, tick another one and scroll back, to confirm that the old row returns without its tick.

@@ -1,9 +1,11 @@
 /*
  * selectedPosition is the only selection state. It indexes into reasons, starts at NO_POSITION and
  * is reset each time setConfirmData loads reasons, so a tick never carries over from one load to
- * the next. The adapter reads reasons and selectedPosition directly, and a row tap redraws only
- * the old and the new row. setConfirmData fills the dialog and also shows it, and the window
- * settings come after show. setOnReasonSelected should be registered before confirm is tapped.
+ * the next. The adapter reads reasons and selectedPosition directly. A row tap moves
+ * selectedPosition only when it lands on a different row with a known position, and then redraws
+ * just the tick of the old and of the new row. setConfirmData fills the dialog and also shows it,
+ * and the window settings come after show. setOnReasonSelected should be registered before confirm
+ * is tapped.
  */
 package com.ch999.inventory.widget
 
@@ -78,30 +80,55 @@
 
     private inner class ReasonAdapter : RecyclerView.Adapter<ReasonAdapter.Holder>() {
 
+        // Payload for a redraw that concerns only the tick. With a payload the default item
+        // animator keeps the same holder, so the row does not fade out and in.
+        private val tickChanged = Any()
+
         inner class Holder(val itemBinding: ItemPartsReceiveExceptionReasonBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemPartsReceiveExceptionReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The payloads are empty when the whole row has to be bound.
+            if (tickChanged in payloads) {
+                bindTick(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.itemBinding.tvReason.text = reasons[position].reasonName
-            holder.itemBinding.cbReason.isChecked = position == selectedPosition
+            bindTick(holder, position)
             // The row takes the tap, so the tick always follows selectedPosition.
             holder.itemBinding.cbReason.isClickable = false
             holder.itemBinding.flContent.setOnClickListener {
-                // Example: with row 2 ticked, tapping row 0 sets the index to 0 and redraws rows 2
-                // and 0. Tapping the ticked row again keeps it ticked, because no tap unticks a
-                // row.
-                val previous = selectedPosition
                 // adapterPosition is read at tap time, not taken from the bound position, which
                 // may be out of date after the list changes.
-                selectedPosition = holder.adapterPosition
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                moveTick(holder.adapterPosition)
             }
         }
 
         override fun getItemCount(): Int = reasons.size
+
+        private fun bindTick(holder: Holder, position: Int) {
+            holder.itemBinding.cbReason.isChecked = position == selectedPosition
+        }
+
+        private fun moveTick(position: Int) {
+            // A recycled row, or one waiting for a full refresh, has no position. Such a tap must
+            // not clear the present tick.
+            if (position == RecyclerView.NO_POSITION) return
+            val previous = selectedPosition
+            // Tapping the ticked row again keeps it ticked, because no tap unticks a row.
+            if (position == previous) return
+            // Example: with row 2 ticked, tapping row 0 sets the index to 0 and redraws the ticks
+            // of rows 2 and 0.
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, tickChanged)
+            notifyItemChanged(position, tickChanged)
+        }
     }
 }
